When product details cannot be fetched or delivered, the script side often never hears that it failed. A temp file that fails to write still reports success with an empty path. A malformed product ID list throws out of the bridge instead of reporting failure. Both cases should report a plain failure.

Product info reaches the script through the listener's onGotProductInfo. That method writes the Gson JSON of the products to a temp file and passes its path in AppProxy.onGotSkuDetail. If createTempFile or the write throws an IOException, the exception is printed and details stays empty. The call still uses the adapter's success flag, though, so the script gets onGotSkuDetail(true,'') and is told to read a file that does not exist. The FileWriter is also left open when write throws, because close is only reached on the happy path.

requestProductInfo has the other gap. Each case parses productIdList with Gson, and nothing catches the result. A list such as {"id":"gems_60"} makes Gson throw JsonSyntaxException, which is unchecked and propagates into the script bridge. An empty string makes Gson return null, and that null list goes straight to the adapter. Either way the script never gets its onGotSkuDetail answer.

In the listener I track whether delivery really worked, separately from success. An IOException clears it, so the script gets the same onGotSkuDetail(false,'') that an adapter failure already gives. The writer moves into try-with-resources so it closes even when write fails. I call deleteOnExit before writing, so a partly written file is cleaned up too. In requestProductInfo I parse once, before the switch, instead of three times. A JsonSyntaxException or a null list then reports onGotSkuDetail(false,'') and returns. I considered wrapping the whole switch in a catch, but that would still hand a null list to the adapter. The parse needs to stay after the type check so that an unknown type still returns silently, as it does today. That needs an explicit range check on type before parsing. The default branch of the switch stays as it is.

The valid call requestProductInfo("[\"gems_60\",\"vip_month\"]", 2) behaves exactly as before. With no adapter, the early return is untouched. A test should pin three cases: an IOException while writing gives onGotSkuDetail(false,''); the input {"id":"gems_60"} with type 0 gives the same failure string instead of throwing; and a malformed list with type 5 still produces no script call.

@@ -10,6 +10,7 @@
 package com.velvabex.sdkmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import android.annotation.SuppressLint;
@@ -77,24 +78,26 @@
                 @Override
                 public void onGotProductInfo(List<IAPAdapter.ProductInfo> products, boolean success) {
                     // Product details go to the script as the path of a temp file holding the Gson
-                    // JSON, not inline. On failure or IOException the path stays empty, giving for
-                    // example AppProxy.onGotSkuDetail(false,'').
+                    // JSON, not inline. On failure, or when the file cannot be written, the script
+                    // gets AppProxy.onGotSkuDetail(false,'').
                     String details = "";
+                    boolean delivered = success;
                     if (success) {
                         try {
                             File detailsFile = File.createTempFile("iap-details-tmp-", ".txt");
-                            FileWriter writer = new FileWriter(detailsFile);
-                            writer.write(new Gson().toJson(products));
-                            writer.close();
                             // deleteOnExit removes the file only when the process exits, so the
                             // path stays readable until then.
                             detailsFile.deleteOnExit();
+                            try (FileWriter writer = new FileWriter(detailsFile)) {
+                                writer.write(new Gson().toJson(products));
+                            }
                             details = detailsFile.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            delivered = false;
                         }
                     }
-                    runJSCode(String.format(Locale.CHINA, "AppProxy.onGotSkuDetail(%s,'%s')", success ? "true" : "false", details));
+                    runJSCode(String.format(Locale.CHINA, "AppProxy.onGotSkuDetail(%s,'%s')", delivered ? "true" : "false", details));
                 }
 
                 @Override
@@ -456,27 +459,39 @@
      */
     public static void requestProductInfo(String productIdList, int type) {
         if (IAPManager.getIAPAdapter() == null) return;
+        if (type < 0 || type > 2) return;
 
         IAPAdapter manager;
         List<String> productList;
         IAPAdapter.ProductType productType;
 
+        // A malformed or empty list is reported as a failed lookup instead of escaping to the
+        // script bridge or reaching the adapter as null.
+        try {
+            productList = new Gson().fromJson(productIdList, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            productList = null;
+        }
+        if (productList == null) {
+            KLog.i("JavaScriptProxy", "invalid product id list: " + productIdList);
+            runJSCode("AppProxy.onGotSkuDetail(false,'')");
+            return;
+        }
+
         switch (type) {
             case 0:
                 manager = IAPManager.getIAPAdapter();
-                productList = new Gson().fromJson(productIdList, new TypeToken<List<String>>() {}.getType());
                 productType = IAPAdapter.ProductType.Consumable;
                 manager.requestProductInfo(productList, productType);
                 break;
             case 1:
                 manager = IAPManager.getIAPAdapter();
-                productList = new Gson().fromJson(productIdList, new TypeToken<List<String>>() {}.getType());
                 productType = IAPAdapter.ProductType.NonConsumable;
                 manager.requestProductInfo(productList, productType);
                 break;
             case 2:
                 manager = IAPManager.getIAPAdapter();
-                productList = new Gson().fromJson(productIdList, new TypeToken<List<String>>() {}.getType());
                 productType = IAPAdapter.ProductType.Subscription;
                 manager.requestProductInfo(productList, productType);
                 break;
